When both the banner and the interstitial slot need a bid, the provider asks for them in one combined request. It then stores that response's whole keyword string as the banner bid and again as the interstitial bid. A banner impression therefore carries interstitial keywords, and the reverse is also true, so the two formats compete on prices that are not theirs.

A second problem is that a request still running for one format blocks any new request for the other format.

Each format should get a bid that belongs to it alone, and each format should be refilled without waiting on the other.

Today `requestBids` builds one list of `DTBAdSize` entries. The banner slot goes in when its UUID is set and the cache has room for a banner, and the interstitial slot goes in under the same conditions. All of them are sent in a single `DTBAdRequest`. When the response arrives, `cacheBids` walks `bidInfo.getDTBAds()` and maps each size to a format through `toAdFormat`. For every matched size it calls `cacheBid(adFormat, bidInfo.getMoPubKeywords())`. The comment above that loop says it plainly: the same keyword string from the whole response is cached for every matched format.

That is the defect. `getMoPubKeywords()` is read from the response object, not from the individual size, so it describes every ad in the response. When both slots were requested, the banner entry and the interstitial entry end up holding the same combined string. When `getBidString(AdFormat.BANNER)` hands that string to the ad server, the keywords that only make sense for the interstitial slot travel with the banner request. `getBidString(AdFormat.INTERSTITIAL)` has the same problem the other way round. The string cannot be split per format after the fact, because the response exposes only one keyword string. The only clean fix is to make sure each response covers exactly one format.

Here is a concrete case on a tablet with banner UUID "b" and interstitial UUID "i" and an empty cache. The present code sends one request with a 728x90 size for "b" and an interstitial size for "i". Whatever string comes back is cached twice, once under BANNER and once under INTERSTITIAL. Under the new code, two requests go out, one carrying only the 728x90 "b" size and one carrying only the interstitial "i" size. Each response's keyword string is cached under the format that request was made for, so the banner entry never contains interstitial keywords.

The single `bidRequest` field causes the second weakness. A request that is still running causes every later call to `requestBids` to return early. Suppose a banner-only request is in flight and the cached interstitial bid is consumed meanwhile. The present code sees room for an interstitial, builds the slot, and then drops the whole attempt because `bidRequest` is not yet disposed. The interstitial stays empty until the banner round trip finishes and something triggers `requestBids` again. Once requests are per format, that coupling no longer makes sense. The in-flight guard should be per format too.

So I replace the single `Disposable bidRequest` field with a map from `AdFormat` to `Disposable`. `requestBids` keeps its existing checks: it returns early when disabled, sizes the banner 728x90 or 320x50, skips formats without a UUID or without room, and logs "Amazon HB. Cache is full" when nothing is needed. The difference is that it collects the needed slots into a map keyed by format instead of a list. I use a `LinkedHashMap` so banner is still requested before interstitial, the same order the list had. It then calls a new private `requestBid` for each entry.

`requestBid` does per format what the old tail of `requestBids` did for the whole list. It returns if that format's subscription is still live. Otherwise it removes a finished subscription from `disposables` with `delete`, so it is not disposed twice and old ones do not pile up. It then builds the same `Single` chain with the same two error loggers, the same `subscribeOn(Schedulers.io())` and the same empty error consumer, and records the new subscription both in the map and in `disposables`. Because `requestBids` can plausibly be reached from more than one thread (from `getBid` and from cache observation), and the map is a plain `HashMap`, I guard the check-and-replace with `synchronized (bidRequests)`. The old code had the same check-then-act race on a field, and with two entries it matters more.

An alternative would be to keep one combined request and try to work out which part of the keyword string belongs to which slot. That would mean parsing the keyword format, a wire format owned by the SDK and the ad server, and this class should not depend on its layout. Another option would be to request only one format per call to `requestBids` and let later calls pick up the rest. That keeps the single-field guard, but it still lets one format starve the other. Separate requests with separate guards solve both problems using only calls the file already makes: `new DTBAdRequest()`, `setSizes` and `loadAd`.

`loadBids` becomes `loadBid` and takes a single `DTBAdSize`. It passes `new DTBAdSize[] {size}` to `setSizes`, the same array shape the old `slots.toArray(...)` produced, so the SDK call is unchanged. The debug line "Amazon HB. Fill up cache: " now prints that one size instead of a list. The callback bridge into the emitter stays as it is. With `List` and `ArrayList` no longer used, their imports give way to `HashMap`, `LinkedHashMap` and `Map`.

`cacheBids` now receives the format the request was made for. It no longer guesses the format from the UUID through `toAdFormat`. The old code's lookup against the current config did have a useful side effect: a response for a UUID that a config update replaced is dropped. I keep that. A small helper, `toSlotUuid`, returns the configured UUID for a format, and `cacheBids` caches the keyword string once, only if some size in the response carries that UUID. This also fixes a corner case. If both UUIDs were equal, `toAdFormat` would map an interstitial-only response to BANNER, because the banner branch wins, and the interstitial would never be filled. Comparing against the requested format's own UUID avoids that.

The `DTBAdCallback` `onSuccess` on the class itself receives responses this class did not shape, so it cannot assume one format per response. It still maps sizes with `toAdFormat`. It now caches the keyword string only when all known slots point to the same format. If a response spans both formats, it logs a warning and caches nothing, instead of spreading one mixed string across both. A response that names only unknown UUIDs is ignored, as before. `onFailure` is untouched.

A few things do not change. `getBidString`, `getBid`, `isEnabled`, `updateConfig` and `initialize` keep their behaviour. The public surface used elsewhere — the constructor, `getBidString`, `updateConfig` and `isEnabled` — stays the same, so `HeaderBidProvider` compiles and behaves as before. `observeCacheChanges` and `clearCache` probably still dispose everything in `disposables`. The map may then hold disposed subscriptions, which the next `requestBid` sees as finished and replaces, so a cleared provider recovers on the next request. The file header comment describes the single-request behaviour, so it has to be updated to say that requests go out per format with at most one in flight per format.

A test should pin down several things. With both UUIDs set and an empty cache, two loads are started, each with exactly one size. A banner response's keywords end up only under BANNER, and an interstitial response's keywords only under INTERSTITIAL. A banner request still pending must not stop an interstitial request from going out. A response whose slot UUID no longer matches the config for its format is not cached. When both UUIDs are equal, each format is filled by its own request. The direct `onSuccess` should cache a single-format response and skip one that covers both formats.

@@ -1,10 +1,11 @@
 /*
  * Amazon header-bidding cache built on BidCache. initialize registers the Amazon SDK once and then
  * starts cache observation, and updateConfig switches between initialize and clearCache.
- * requestBids asks for banner and interstitial bids only for formats that have no cached bid, runs
- * at most one request at a time on the io scheduler, and caches the response's keyword string
- * under the format matched by slot UUID. getBidString hands out a cached bid and removes it from
- * the cache.
+ * requestBids asks for banner and interstitial bids only for formats that have no cached bid,
+ * sends a separate request per format on the io scheduler with at most one in flight per format,
+ * and caches each response's keyword string under the format it was requested for, as long as the
+ * slot UUID still matches the config. getBidString hands out a cached bid and removes it from the
+ * cache.
  */
 package com.lorrafen.ads.hb.amazon;
 
@@ -30,8 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.lorrafen.ads.AdsLog.logDebug;
 import static com.lorrafen.ads.AdsLog.logError;
@@ -49,7 +51,9 @@
 
     private AmazonConfig config;
 
-    private Disposable bidRequest;
+    // One subscription per format, so a request in flight for one format does not hold up the
+    // other. Guarded by synchronizing on the map itself.
+    private final Map<AdFormat, Disposable> bidRequests = new HashMap<>();
 
     public AmazonBidProvider(Context context) {
         super(context);
@@ -124,23 +128,21 @@
             return;
         }
 
-        List<DTBAdSize> slots = new ArrayList<>();
-        int w;
-        int h;
+        Map<AdFormat, DTBAdSize> slots = new LinkedHashMap<>();
         String slotUuid;
 
         slotUuid = config.getBannerSlotUuid();
         // A slot is requested only when its UUID is set and the cache holds no bid for that
         // format. The banner size is 728x90 on tablets and 320x50 otherwise.
         if (!TextUtils.isEmpty(slotUuid) && hasRoomFor(AdFormat.BANNER)) {
-            w = isTablet ? 728 : 320;
-            h = isTablet ? 90 : 50;
-            slots.add(new DTBAdSize(w, h, slotUuid));
+            int w = isTablet ? 728 : 320;
+            int h = isTablet ? 90 : 50;
+            slots.put(AdFormat.BANNER, new DTBAdSize(w, h, slotUuid));
         }
 
         slotUuid = config.getInterstitialSlotUuid();
         if (!TextUtils.isEmpty(slotUuid) && hasRoomFor(AdFormat.INTERSTITIAL)) {
-            slots.add(new DTBAdSize.DTBInterstitialAdSize(slotUuid));
+            slots.put(AdFormat.INTERSTITIAL, new DTBAdSize.DTBInterstitialAdSize(slotUuid));
         }
 
         // If every configured format already has a bid, or no UUID is set, no request is made.
@@ -150,40 +152,53 @@
             return;
         }
 
-        Disposable bidRequest = this.bidRequest;
-        // A subscription that is not yet disposed means the previous request is still running, so
-        // this call is dropped rather than queued.
-        if (bidRequest != null && !bidRequest.isDisposed()) {
-            // skip this attempt if a request is in progress already
-            return;
-        }
-
-        if (this.bidRequest != null) {
-            // Removes the finished subscription from the composite without disposing it again, so
-            // old requests do not pile up there.
-            disposables.delete(this.bidRequest);
-        }
-
-        logVerbose(SDK, "Amazon HB. Request Bid");
-
-        // loadBids runs on an io thread. The first error handler logs load failures, and the
-        // second also sees exceptions thrown by cacheBids. The empty error consumer in subscribe
-        // keeps failures from reaching the global error handler.
-        this.bidRequest = Single.create((SingleOnSubscribe<DTBAdResponse>) emitter -> loadBids(slots, emitter))
-                .doOnError(AmazonBidProvider::onBidRequestError)
-                .doOnSuccess(this::cacheBids)
-                .doOnError(AmazonBidProvider::onCacheError)
-                .subscribeOn(Schedulers.io())
-                .subscribe(bidInfo -> { }, throwable -> { });
-
-        disposables.add(this.bidRequest);
-    }
-
-    private void loadBids(List<DTBAdSize> slots, SingleEmitter<DTBAdResponse> emitter) throws Exception {
+        // Each format gets a request of its own: the keyword string of a response covers every
+        // slot in it and cannot be split per format, so a shared request would hand the
+        // interstitial keywords to the banner bid and the other way round.
+        for (Map.Entry<AdFormat, DTBAdSize> slot : slots.entrySet()) {
+            requestBid(slot.getKey(), slot.getValue());
+        }
+    }
+
+    private void requestBid(AdFormat adFormat, DTBAdSize size) {
+        synchronized (bidRequests) {
+            Disposable bidRequest = bidRequests.get(adFormat);
+            // A subscription that is not yet disposed means the previous request for this format
+            // is still running, so this attempt is dropped rather than queued. Other formats are
+            // not held up by it.
+            if (bidRequest != null && !bidRequest.isDisposed()) {
+                // skip this format if its request is in progress already
+                return;
+            }
+
+            if (bidRequest != null) {
+                // Removes the finished subscription from the composite without disposing it
+                // again, so old requests do not pile up there.
+                disposables.delete(bidRequest);
+            }
+
+            logVerbose(SDK, "Amazon HB. Request Bid");
+
+            // loadBid runs on an io thread. The first error handler logs load failures, and the
+            // second also sees exceptions thrown by cacheBids. The empty error consumer in
+            // subscribe keeps failures from reaching the global error handler.
+            bidRequest = Single.create((SingleOnSubscribe<DTBAdResponse>) emitter -> loadBid(size, emitter))
+                    .doOnError(AmazonBidProvider::onBidRequestError)
+                    .doOnSuccess(bidInfo -> cacheBids(adFormat, bidInfo))
+                    .doOnError(AmazonBidProvider::onCacheError)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(bidInfo -> { }, throwable -> { });
+
+            bidRequests.put(adFormat, bidRequest);
+            disposables.add(bidRequest);
+        }
+    }
+
+    private void loadBid(DTBAdSize size, SingleEmitter<DTBAdResponse> emitter) throws Exception {
         DTBAdRequest bidLoader = new DTBAdRequest();
-        bidLoader.setSizes(slots.toArray(new DTBAdSize[0]));
-
-        logDebug(SDK, "Amazon HB. Fill up cache: " + slots.toString());
+        bidLoader.setSizes(new DTBAdSize[] {size});
+
+        logDebug(SDK, "Amazon HB. Fill up cache: " + size.toString());
         // Bridges the SDK callback into the Single: a failure becomes an Exception carrying the
         // SDK message, and a success is emitted as is.
         bidLoader.loadAd(new DTBAdCallback() {
@@ -203,17 +218,16 @@
         logError(SDK, "Amazon HB. Failed to load a bid", throwable);
     }
 
-    private void cacheBids(DTBAdResponse bidInfo) throws Exception {
-        // Each returned size is matched to a format by its slot UUID, and sizes with unknown UUIDs
-        // are skipped. The same keyword string from the whole response is cached for every matched
-        // format.
+    private void cacheBids(AdFormat adFormat, DTBAdResponse bidInfo) throws Exception {
+        // The request carried only the slot of adFormat, so the whole keyword string belongs to
+        // it. The slot UUID is still checked against the current config, so a response for a UUID
+        // that a config update has replaced is dropped.
+        String slotUuid = toSlotUuid(adFormat);
         for (DTBAdSize size : bidInfo.getDTBAds()) {
-            AdFormat adFormat = toAdFormat(size.getSlotUUID());
-            if (adFormat == null) {
-                continue;
-            }
-            String bid = bidInfo.getMoPubKeywords();
-            cacheBid(adFormat, bid);
+            if (size.getSlotUUID().equals(slotUuid)) {
+                cacheBid(adFormat, bidInfo.getMoPubKeywords());
+                return;
+            }
         }
     }
 
@@ -249,15 +263,23 @@
 
     @Override
     public void onSuccess(DTBAdResponse bidInfo) {
-        // Caches the response the same way as cacheBids, for responses delivered directly to this
-        // instance.
+        // Caches responses delivered directly to this instance. The keyword string is kept only
+        // when every known slot in the response belongs to one format, since a string covering
+        // several formats cannot be split between them.
+        AdFormat responseFormat = null;
         for (DTBAdSize size : bidInfo.getDTBAds()) {
             AdFormat adFormat = toAdFormat(size.getSlotUUID());
             if (adFormat == null) {
                 continue;
             }
-            String bid = bidInfo.getMoPubKeywords();
-            cacheBid(adFormat, bid);
+            if (responseFormat != null && !responseFormat.equals(adFormat)) {
+                logWarning(SDK, "Amazon HB. Skipped a bid that covers several formats");
+                return;
+            }
+            responseFormat = adFormat;
+        }
+        if (responseFormat != null) {
+            cacheBid(responseFormat, bidInfo.getMoPubKeywords());
         }
     }
 
@@ -273,6 +295,18 @@
         }
     }
 
+    private String toSlotUuid(AdFormat adFormat) {
+        // Reads the current config, so the UUID a response is checked against is always the one
+        // configured now for that format.
+        if (AdFormat.BANNER.equals(adFormat)) {
+            return config.getBannerSlotUuid();
+        } else if (AdFormat.INTERSTITIAL.equals(adFormat)) {
+            return config.getInterstitialSlotUuid();
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return "Amazon";
